The camera calculation reports the view angle along each side of the sensor (heading and side), but nothing about the sensor diagonal. Two figures that people planning a flight usually compare cameras by are missing: the diagonal field of view, and the focal length expressed as a full-frame (36 × 24 mm) equivalent, along with the crop factor behind it. Without them, someone choosing between a full-frame body and a smaller sensor has to work these out by hand.

The same calculation pass should also fill in the sensor diagonal, the diagonal view angle, the crop factor and the equivalent focal length. All existing results must stay exactly as they are.

`calc` derives everything it reports from `ccdWidth`, `ccdHeight`, `foci` and the two pixel counts. It rounds each result with `DecimalROUND` and stores it in a public field. The view angles come from the usual pinhole relation. `headingAngle` is twice the arctangent of half of `ccdWidth` over `foci`, and `sideAngle` is the same with `ccdHeight`. The comments give 37.85 degrees as the heading angle for the defaults. The diagonal of the sensor is never computed, so neither the diagonal field of view nor any comparison with a full-frame sensor can be read off the object.

The diagonal figure is what makes lenses comparable across sensor sizes. A 35 mm lens on a full-frame body and on a smaller sensor give very different coverage. The usual way to state this is the crop factor: the full-frame diagonal divided by this sensor's diagonal. Multiplying the focal length by it gives the equivalent focal length. These values sit on the camera itself, so `calc` is the right place for them.

I add four public fields: `ccdDiagonal` in mm, `diagonalAngle` in degrees, `cropFactor`, and `equivalentFoci` in mm. I place `ccdDiagonal` next to the other sensor dimensions and the three derived values after `sideAngle`, so the field order follows the existing grouping of inputs and derived angles. They are plain public doubles like every other field here. Callers already read `headingAngle`, `pixelWidth` and `foci` directly off the object, so the new values fit the same style without getters.

The full-frame reference diagonal is a fixed property of the 36 × 24 mm format. I make it a private static final constant computed as the square root of 36² + 24², about 43.2666 mm. Writing the expression instead of a rounded literal keeps the crop factor exact for a full-frame sensor. It also states plainly where the number comes from. It stays private because no other class needs it, and making it public would widen the surface for no gain.

I compute the diagonal once into a local variable and take every derived value from that unrounded local. `ccdDiagonal` is only the rounded copy for display. If I fed the rounded value back into the angle and the crop factor, as `pixelArea` does with the rounded `pixel`, a small rounding error would carry into three more numbers. For new values I prefer not to copy that habit. The diagonal angle uses the same formula as the other two angles, applied to the diagonal, and is rounded to 2 decimals like them. The crop factor is rounded to 3 decimals, because at 2 decimals near-full-frame sensors would all read 1.00. The equivalent focal length is rounded to 2 decimals.

The new lines go right after `sideAngle` is set and before the `otherParameters` block. That block only reads `foci`, `headingAngle` and `pixelHeight`, so the new values do not affect it. No existing assignment changes and no existing field is touched. `headingAngle`, `sideAngle`, `pixel`, `pixelHeight`, `pixelWidth`, `pixelArea` and the three `otherParameters` values keep their current values. The air survey code still sets the inputs and calls `calc(otherParameters)` as before, and the ground and tilt calculations read only fields that keep their meaning.

The Javadoc of `calc` says only "Calculate camera information according to camera parameters." I extend it with one sentence saying the pass now also covers the diagonal field of view and the full-frame comparison, so a reader learns these fields are filled there.

For the defaults, ccdWidth 24, ccdHeight 35.9, foci 35: the diagonal is √(576 + 1288.81) = √1864.81 ≈ 43.1834 mm, stored as 43.18. The diagonal angle is 2·atan(21.5917 / 35), about 63.34 degrees. The crop factor is 43.2666 / 43.1834 ≈ 1.0019, stored as 1.002. The equivalent focal length is 35 × 1.0019 ≈ 35.07 mm. This makes sense, because 35.9 mm is slightly shorter than 36 and 24 matches. Today none of these fields exist, and the existing outputs for the same input are unchanged.

For a smaller sensor, say ccdWidth 15.6 and ccdHeight 23.5 with the same 35 mm lens: the diagonal is √(243.36 + 552.25) = √795.61 ≈ 28.2066 mm. The crop factor is 43.2666 / 28.2066 ≈ 1.534 and the equivalent focal length is about 53.69 mm. That matches the familiar rule that such a sensor multiplies focal length by roughly one and a half.

There are a few edge cases. A sensor of exactly 36 × 24 mm gives a crop factor of exactly 1.000 and `equivalentFoci` equal to `foci`, since the constant is built from the same expression. Zero sensor dimensions would divide by zero in the crop factor and give Infinity, but zero dimensions already make `pixelHeight` and the angles meaningless. The existing code has no validation, so I add none here and keep the change focused. A zero `foci` already breaks the existing angles in the same way, and it breaks the new one the same way too.

A test should set the defaults, call `calc` with a fresh `OtherParameters`, and check `ccdDiagonal` 43.18, `cropFactor` 1.002 and `equivalentFoci` 35.07, plus a diagonal angle near 63.34. A second case with 36 × 24 should pin the crop factor at 1.0. A third should confirm that `headingAngle` stays 37.85 and that `otherParameters.ccdOuterEdge` does not change.

@@ -5,6 +5,11 @@
  *
  */
 public class CameraParameters extends ParameterBase {
+
+    /**
+     * Diagonal of a full-frame (36 x 24) sensor. by mm.
+     */
+    private static final double FULL_FRAME_DIAGONAL = Math.sqrt(36.0 * 36.0 + 24.0 * 24.0);
 
     /**
      * Name.
@@ -25,6 +30,11 @@
      * Height of ccd. by mm.
      */
     public double ccdHeight = 35.9;
+
+    /**
+     * Diagonal of ccd. by mm.
+     */
+    public double ccdDiagonal;
 
     /**
      * Vertical pixels.
@@ -67,7 +77,23 @@
     public double sideAngle;
 
     /**
+     * Diagonal view angle. by degree.
+     */
+    public double diagonalAngle;
+
+    /**
+     * Crop factor against a full-frame (36 x 24) sensor.
+     */
+    public double cropFactor;
+
+    /**
+     * Full-frame equivalent focal length. by mm.
+     */
+    public double equivalentFoci;
+
+    /**
      * Calculate camera information according to camera parameters.
+     * Also fills in the diagonal view angle and the full-frame comparison (crop factor, equivalent focal length).
      */
     public void calc(OtherParameters otherParameters) {
         // The product is taken in int before the cast; the default 4912 x 7360 = 36,152,320 fits,
@@ -85,6 +111,15 @@
         headingAngle = DecimalROUND(Math.toDegrees(2.0 * Math.atan(ccdWidth / 2.0 / foci)), 2);
         sideAngle = DecimalROUND(Math.toDegrees(2.0 * Math.atan(ccdHeight / 2.0 / foci)), 2);
 
+        // Sensor diagonal: 43.18 mm for the defaults. Derived values use the unrounded diagonal.
+        double diagonal = Math.sqrt(ccdWidth * ccdWidth + ccdHeight * ccdHeight);
+        ccdDiagonal = DecimalROUND(diagonal, 2);
+        // Full view angle along the diagonal, in degrees.
+        diagonalAngle = DecimalROUND(Math.toDegrees(2.0 * Math.atan(diagonal / 2.0 / foci)), 2);
+        // Crop factor and full-frame equivalent focal length: 1.002 and 35.07 for the defaults.
+        cropFactor = DecimalROUND(FULL_FRAME_DIAGONAL / diagonal, 3);
+        equivalentFoci = DecimalROUND(foci * FULL_FRAME_DIAGONAL / diagonal, 2);
+
         // ccd外边缘
         otherParameters.ccdOuterEdge = DecimalROUND(foci / Math.cos(Math.toRadians(headingAngle / 2.0)), 0);
 
